Inquiry rows are reused as the list scrolls. If binding a row fails partway, the row keeps showing the previous inquiry's date, title or answer label, and tapping it can open the previous inquiry's detail screen. A row that fails to bind should show blanks for what it could not fill and never open another inquiry.

setQnAData first stores Vt_QnA.get(position) into St_mQnA, then sets the type, title, date and state texts one after another. Everything sits in a single try that only prints the stack trace. Because the holder is recycled, any field the method does not reach keeps the text from whatever row this holder showed before. If the get itself throws, for example for a position past the end, St_mQnA is never replaced. onClick then sends the old row's St_mQnA[0] as the "seq" extra and opens the wrong inquiry. The comment says a failure leaves the row "partly filled", but the unfilled part is really the previous row's data.

I want the holder to forget the previous row before it binds a new one. I set St_mQnA to null before the try. At the start of the try I blank the four text views, so a field that is never reached stays empty instead of stale. In onClick I return early when St_mQnA is null or has no slot 0, so a row that never got its data opens nothing. I keep the existing assignment from the vector, so a row whose array was fetched but is too short still opens its own seq from slot 0. That seq does belong to the row. I considered assigning St_mQnA only after every field succeeds, but that would block opening a row that does have a valid seq. I update the comment about partial filling to match.

Example: a holder shows seq "12" with title "A" and is then rebound to position 5 of a five-element vector. Today the get throws, "A" stays on screen, St_mQnA still holds "12", and a tap opens inquiry 12. After the change the texts are blank, St_mQnA is null and a tap does nothing. A second example is an array of length 8. Today the type and title update, and the date and state show the previous row's values until St_mQnA[13] throws. After the change the date and state are blank. The state colour may keep its old value, but the label is empty, so nothing misleading shows.

A test should bind a valid row and then an out-of-range position to the same holder. It should check that all four texts are empty and that a click starts no activity. It should also bind a short array and check that only the type and title are set.

@@ -77,6 +77,11 @@
     public void onClick(View v) {
         if(mUserPref.isSingleClick()) {
             if(v == mItemView) {
+                // A row that failed to bind has no seq of its own, so there is nothing to open.
+                if(St_mQnA == null || St_mQnA.length == 0) {
+                    return;
+                }
+
                 // Slot 0 holds the inquiry seq, which the detail screen reads back under the same
                 // "seq" key.
                 mQnADetailIntent.putExtra("seq", St_mQnA[0]);
@@ -86,9 +91,19 @@
     }
 
     public void setQnAData(Vector<String[]> Vt_QnA, int position) {
+        // Forget the row this holder showed before, so a failed bind never opens it again.
+        St_mQnA = null;
+
         try {
+            // Blank every field first; a recycled holder would otherwise keep the previous row's
+            // texts in any field that is not reached below.
+            Txt_mType.setText("");
+            Txt_mTitle.setText("");
+            Txt_mDate.setText("");
+            Txt_mState.setText("");
+
             // Any failure here, such as a position past the end or an array shorter than 14, is
-            // caught below and leaves the row partly filled.
+            // caught below and leaves the fields not yet reached blank.
             St_mQnA = Vt_QnA.get(position);
 
             String St_type = "[" + St_mQnA[7] + "]"; //faq_type
